The job search result list gets into a bad state when a refresh and a load-more overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, the fresh first page is appended to the old list instead of replacing it, which duplicates entries. If the user refreshes while a load-more is pending, the late load-more answer can wipe the list or flip the page to the error screen. A second load-more before the first one returns skips a page. Overlapping requests should leave the list consistent: the newest request decides, and nothing is duplicated or lost.

All three requests share one mutable `pageNo`. `onRefreshCommand` sets it to 1, and `onLoadMoreCommand` increments it. Both then call `initData`. The subscriber in `initData` does not remember which page it asked for. `onNext` and `onError` read `pageNo` when the response arrives, and they use it to choose between clearing and appending, to set the load-more-finished flag, and to decide whether to decrement on failure. Whenever a second command runs before the first response comes back, the response is read against the wrong page.

Take a concrete case. Ten entries are shown and the user pulls to refresh, so request A asks for page 1. Before A returns, load-more fires: `pageNo` becomes 2 and request B asks for page 2. When A's ten results arrive, `onNext` sees `pageNo == 2`, skips `items.clear()` and appends, which leaves twenty entries with page 1 repeated. B then appends page 2, for thirty. The other order also fails. If a page-2 load-more is pending and the user refreshes, B may arrive with `pageNo == 1`. It then clears the list and puts page-2 data in its place, and if B fails instead, `onError` shows the full-page ERROR state over a list that was fine. Two load-mores in a row push `pageNo` to 3. If the first of them then fails, `pageNo--` brings it back to 2 even though page 3 is the request still out.

I could capture the requested page in a final local and pass it to the subscriber. That only fixes the reading of each response. Stale responses would still land: a superseded load-more would still append to a freshly refreshed list, and its `onError` would decrement `pageNo` below 1. What I actually want is that only the newest request may touch state. So I give every request a number from an incrementing `requestSeq`, captured as a final `requestId`. `onNext`, `onError` and `onCompleted` return at once when `requestId != requestSeq`. Once stale responses are ignored, `pageNo` at response time always equals the page the latest request asked for, because `pageNo` changes only just before a new request is started. The existing reads in the subscriber then become correct without being rewritten.

Ignoring stale responses is not quite enough for load-more, because load-more changes `pageNo` before it asks. I also track `pendingPage`, the page of the request still outstanding, with 0 meaning none. It is set in `initData` and cleared by the current request's `onNext`, `onError` or `onCompleted`. Clearing it in `onCompleted` as well covers a source that completes without emitting. If a load-more is already pending (`pendingPage > 1`), a second load-more does nothing, which keeps the existing spinner and avoids skipping a page. If page 1 is still pending, or `items` is empty, there is nothing to extend, so load-more resets `isLoadingmore` to false and returns. It must not leave the indicator stuck, because no response will come to clear it.

Refresh keeps its right to win. It still resets `pageNo` to 1 and starts a request. That request bumps `requestSeq`, so any pending load-more is dropped. Because that dropped response will never clear `isLoadingmore`, refresh sets it to false itself. When nothing was loading, setting it to false has no effect.

With the new lines, the first example goes like this. Load-more during the refresh sees `pendingPage == 1`, sets `isLoadingmore` false and returns. A's `onNext` sees `pageNo == 1`, clears the list and adds ten entries. In the second example, B's response is ignored whether it succeeds or fails. A clears and fills the list, and `pageStatus` is set only by A.

Some behaviour stays as it is. A single refresh, or a load-more onto a non-empty list, with nothing overlapping follows the same path as before, because its `requestId` matches and `pendingPage` never blocks it. The constructor's first `initData` also runs as before. I keep the `pageNo` javadoc unchanged, since the decrement in `onError` still happens and now only for the request that is still current. I add comments at the new guards explaining why they return.

A test should use a stubbed repository whose `getJobList` returns subjects that the test completes by hand. It should check four things. Refresh followed by load-more before the answer leaves exactly one copy of page 1. Load-more followed by refresh, with the load-more answered last, neither appends nor clears. A failing stale load-more does not set ERROR or change `pageNo`. A second load-more while one is pending requests no new page. It should also check that an ordinary load-more after page 1 still requests page 2 and appends.

@@ -43,6 +43,15 @@
      * recently requested.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     public ObservableField<String> areaName = new ObservableField<>("区域");
 
     private String searchContent;
@@ -77,11 +86,22 @@
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        // Going back to page 1 makes onNext clear items before adding the fresh results.
+        // Going back to page 1 makes onNext clear items before adding the fresh results. A
+        // load-more still pending is superseded, so its indicator stops and its result is dropped.
         pageNo = 1;
+        isLoadingmore.set(false);
         initData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (pendingPage > 1) {
+            // A load-more is already on its way; asking again would skip a page.
+            return;
+        }
+        if (pendingPage == 1 || items.size() == 0) {
+            // Page 1 is still loading, or it produced nothing, so there is no list to extend yet.
+            isLoadingmore.set(false);
+            return;
+        }
         pageNo++;
         isLoadingmore.set(true);
         initData();
@@ -98,6 +118,8 @@
     });
 
     private void initData() {
+        final int requestId = ++requestSeq;
+        pendingPage = pageNo;
         zqsRepo.getJobList(pageNo, positionType,searchContent).compose(mFragment.bindToLifecycle())
                 .doOnSubscribe(() -> {
                     // The full-page loading state appears only for page 1 with an empty list. A
@@ -106,11 +128,18 @@
                 }).subscribe(new Subscriber<List<JobInfo>>() {
             @Override
             public void onCompleted() {
-
+                if (requestId == requestSeq) {
+                    pendingPage = 0;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    // A newer request has taken over; its own response settles the state.
+                    return;
+                }
+                pendingPage = 0;
                 // A failure on a later page leaves pageStatus alone, so results already loaded
                 // remain visible, and that page is asked for again next time.
                 if (pageNo == 1) {
@@ -124,6 +153,11 @@
 
             @Override
             public void onNext(List<JobInfo> jobInfos) {
+                if (requestId != requestSeq) {
+                    // Results of a superseded request would be placed against the wrong page.
+                    return;
+                }
+                pendingPage = 0;
                 pageStatus.set((jobInfos.size() == 0 && pageNo == LoadingFrameLayout.LOADING) ? LoadingFrameLayout.EMPTY : LoadingFrameLayout.CONTENT);
                 if (pageNo==1){
                     // On page 1, fewer than 10 entries means no further pages, for example 7
